On the stacked message list, closing the banner that asks the user to turn on notifications only hides it until the screen next resumes. Leaving the screen for a moment and returning brings it straight back, so the close button feels broken. Closing the banner should keep it away for seven days, on every message type and also after the app restarts. After that it may ask again. If notifications are enabled in the meantime, the wait is forgotten, so turning them off later shows the banner at once. Users who never close the banner should see no difference.

The banner's visibility is decided in two places that do not know about each other. The click listener on `ivMsgOpenClose` sets `vMsgOpenMain` to `GONE` and asks its parent for a new layout. `setNotification` runs on every resume and looks only at `NotificationHelper.isEnableNotification(this)`: when that is false it sets the banner to `VISIBLE`, whatever the user did before. The close is never recorded, so the next resume undoes it.

That makes the close button nearly useless for the people it is meant for. Someone who does not want notifications closes the banner, switches to another app for a few seconds, comes back and finds it there again. The resume check itself is right, because it is what hides the banner once the user returns from system settings with notifications enabled. It only lacks the fact that the user has already answered.

The smallest remedy would be a boolean field set in the listener and read in `setNotification`. It would survive a pause and resume, but not a new instance of the activity, so opening the list again from elsewhere would bring the banner back. Hiding it forever is too strong in the other direction: a user who closes it once in a hurry would never be reminded. A stored close time with a quiet period sits between the two, and seven days is long enough to respect the answer without making it permanent.

I keep the time in a small private preferences file through the platform's own `getSharedPreferences`, with a single long value. Notification permission belongs to the whole app and not to one kind of message, so a single value shared by all message types is the right scope. Closing the banner on one type and meeting it again on the next would be the same annoyance in another form. The file is new, so no data saved earlier has to be read or converted.

`setNotification` then has three outcomes instead of two. With notifications enabled, the banner is hidden and any stored close time is dropped. With notifications off and a recent close, the banner is hidden. Otherwise it is shown, as it is now. Dropping the time in the first case matters: a user who closes the banner, enables notifications and switches them off two days later is in a new situation, and the old answer should not silence the prompt. I write to the preferences there only when a value exists, because that branch runs on every resume for everyone who has notifications on.

Take a user with notifications off who closes the banner and resumes the screen five minutes later. Under the present lines the check sees disabled notifications and sets `VISIBLE`. Under the new lines the elapsed time is 300000 milliseconds, below the limit of 604800000, so the banner stays `GONE`. If the same user returns after eight days, the elapsed time is 691200000, the quiet period is over and the banner appears. At exactly seven days it also appears, because the comparison is strict.

A user who has never closed the banner has no stored value, so the read returns 0. I test for that explicitly and do not rely on 0 being far in the past, since a device whose clock is wrongly set near 1970 would otherwise seem to have a fresh close. A clock moved backwards after a close gives a negative elapsed time. I count that as not quiet, because a close recorded with a date far in the future could otherwise hide the banner for much longer than a week. Showing it once too often is the milder mistake, and closing it again overwrites the bad value.

Hiding the banner takes the same two calls in the listener and in `setNotification`, and a third branch would need them as well, so I put them into one helper. The listener records the time and calls the helper, and its tracking call stays after that. The `tvMsgOpenClick` listener, which opens the app settings, does not count as a close: a user who goes there and returns without enabling anything should still see the banner.

Nothing changes in how the screen is opened. The code I know of that enters it calls `MsgStackActivity.start(activity)`, and that call needs nothing new. The value is written with `apply`, which updates the in-memory copy at once, so a resume right after the close already reads the new time and the click does not wait for the disk.

A test should pin down five cases with notifications off: no stored time shows the banner, a close followed by a resume keeps it hidden, a new activity instance inside the week keeps it hidden, a stored time exactly seven days old shows it, and a stored time in the future shows it. One more should store a recent close, resume with notifications on, then resume with them off and expect the banner back. The comment on the resume check and the overview at the top of the class file also need to mention the quiet period.

@@ -6,12 +6,14 @@
  * requestMsgList, and every result arrives in dataCallBack, which merges it into
  * gMsgItemEntityList and builds or refreshes the adapter. Rows report reads through
  * onReadListener, which posts them to MsgStackBll; readCallBack then marks the entity read.
- * EventBus registration runs from initEvent until onDestroy.
+ * EventBus registration runs from initEvent until onDestroy. Closing the notification banner keeps
+ * it hidden for BANNER_QUIET_MILLIS, unless notifications are enabled in the meantime.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.msg.center;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,16 @@
  * 消息堆叠消息列表详情
  */
 public class MsgStackActivity extends XesActivity {
+    /**
+     * Private preferences that hold the time the user last closed the notification banner. The
+     * value is shared by all message types.
+     */
+    private static final String BANNER_PREFERENCES = "msg_stack_banner";
+    private static final String KEY_BANNER_CLOSE_TIME = "banner_close_time";
+    /**
+     * How long the banner stays hidden after a close: seven days.
+     */
+    private static final long BANNER_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     private View vMsgOpenMain;
     private TextView tvMsgOpenClick;
     private ImageView ivMsgOpenClose;
@@ -209,13 +221,46 @@
      */
     private void setNotification() {
         // Runs on every resume, so returning from system settings with notifications enabled hides
-        // the banner.
-        if (!NotificationHelper.isEnableNotification(this)) {
+        // the banner, and a recently closed banner stays hidden.
+        if (NotificationHelper.isEnableNotification(this)) {
+            // Forget the last close, so turning notifications off later shows the banner again.
+            clearBannerCloseTime();
+            hideMsgOpenBanner();
+        } else if (isBannerQuiet()) {
+            hideMsgOpenBanner();
+        } else {
             vMsgOpenMain.setVisibility(View.VISIBLE);
-        } else {
-            vMsgOpenMain.setVisibility(View.GONE);
-            vMsgOpenMain.getParent().requestLayout();
-        }
+        }
+    }
+
+    private void hideMsgOpenBanner() {
+        vMsgOpenMain.setVisibility(View.GONE);
+        vMsgOpenMain.getParent().requestLayout();
+    }
+
+    /**
+     * True while the last close is less than BANNER_QUIET_MILLIS ago. A close time in the future,
+     * left by a clock that was moved back, does not count.
+     */
+    private boolean isBannerQuiet() {
+        long closeTime = getBannerPreferences().getLong(KEY_BANNER_CLOSE_TIME, 0);
+        long elapsed = System.currentTimeMillis() - closeTime;
+        return closeTime > 0 && elapsed >= 0 && elapsed < BANNER_QUIET_MILLIS;
+    }
+
+    private void saveBannerCloseTime() {
+        getBannerPreferences().edit().putLong(KEY_BANNER_CLOSE_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private void clearBannerCloseTime() {
+        SharedPreferences preferences = getBannerPreferences();
+        if (preferences.contains(KEY_BANNER_CLOSE_TIME)) {
+            preferences.edit().remove(KEY_BANNER_CLOSE_TIME).apply();
+        }
+    }
+
+    private SharedPreferences getBannerPreferences() {
+        return getSharedPreferences(BANNER_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -227,8 +272,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                vMsgOpenMain.setVisibility(View.GONE);
-                vMsgOpenMain.getParent().requestLayout();
+                saveBannerCloseTime();
+                hideMsgOpenBanner();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
